Fetching a key by name trusts the reply completely. If the server answers with a document of another type, such as an error body, the lookup dies with a bare ClassCastException. If the reply is empty or lacks the public-key element, a Key is built from nothing. Callers get either an unexplained runtime failure or a key with no data.

Every reply that cannot supply the requested key should fail the same way a JAXB error does today: as an APIHTTPException. Its message should name the key and the HTTP status.

Today handleResponse takes whatever unmarshallResponse returns and casts it to a JAXBElement of DescribeKeyResponseType. It then calls getValue, reads getPublicKey and wraps the result in a Key bean. The only failure it turns into an APIHTTPException is a JAXBException. The comment in that method already admits the gap: a reply with another root type fails with ClassCastException at getValue, outside the catch. The status code and headers are not used at all.

A few concrete shapes of reply go wrong. The first is an error document that unmarshals to some other type X, for example on a 404 for the name "my key". The generic cast is unchecked, so the ClassCastException surfaces when getValue's result is assigned to a DescribeKeyResponseType variable. If unmarshallResponse hands back X directly rather than a JAXBElement, it surfaces at the cast instead. Either way the caller gets an unchecked exception that names two class names and nothing about the key. The second case is a well-formed describe-key response without a public-key element. Then getPublicKey returns null and new Key(null) runs, which probably either throws a NullPointerException or produces a bean whose fields are all empty. Neither is an honest answer to "give me key 'my key'".

What I want is a single, predictable failure path. Any reply that cannot yield the requested key should come out of handleResponse as an APIHTTPException, just as a JAXB parse error already does. The previous value of key must stay untouched, and the message should carry the key name and status code so the problem can be traced. The status code is a piece of context handleResponse receives that it currently throws away.

I can do this without touching APIHTTPException. The only constructor this class already calls is the one taking the caught JAXBException. So the checks raise a JAXBException built with a descriptive message, from inside the existing try block. The existing catch then wraps it exactly as it wraps a real unmarshalling error. That keeps one conversion point, keeps the "key keeps its previous value" guarantee, and needs no new import, because JAXBException is already imported. A separate exception type or a new APIHTTPException constructor would mean guessing at code elsewhere. Catching ClassCastException after the fact would still hide an empty public-key element and would read worse.

The reply check goes into a small private helper, toDescribeKeyResponse. It first unwraps a JAXBElement if there is one, using a wildcard cast, which is checked. Then it tests the value with instanceof DescribeKeyResponseType. Accepting the bare response type as well as the wrapped one costs nothing. It also means a root element that JAXB maps directly, without a JAXBElement wrapper, still works. A null reply or a nil element value becomes "the reply is empty". Any other type becomes a message naming the class found and the class expected. A second helper, invalidReply, builds the JAXBException so the wording stays the same in every case. With the cast gone, the @SuppressWarnings("unchecked") on handleResponse has nothing to suppress, so it goes.

For the 404 example with an error document of type X, the new lines give an APIHTTPException wrapping a JAXBException whose message reads "Unexpected reply to the request for key 'my key' (HTTP status 404): the reply holds X instead of com.ibm.cloud.api.rest.client.xml.DescribeKeyResponseType", with X spelled as that class's full name. For a 200 reply with a describe-key response but no public-key element, the message ends in "the reply has no public-key element". In both cases getKey still returns whatever it returned before the call, which is null on a fresh command. A normal 200 reply with a public key behaves exactly as it does today: the same Key bean is built from the same element.

I keep status handling deliberately light. I do not reject non-2xx codes by number. The command that runs this probably filters error statuses before calling handleResponse, and a successful reply with an unusual code should keep working. The status only shows up in the message. Headers stay ignored, and the comment says so.

Callers only construct the command with a name and read getKey afterwards. Neither the constructor, getRelativeURI, getMethod nor getKey's signature changes, so they compile and behave the same for good replies. The visible difference is that malformed replies now raise APIHTTPException rather than ClassCastException or a possibly empty Key. Callers that already handle APIHTTPException from this command cover the new cases without change. The comments need mending to match. The file header says handleResponse simply wraps the public-key element. The key field comment should say it is set only after the reply passes its checks. getKey's doc should say it returns the key from the last accepted reply or null. The comment inside handleResponse about ClassCastException becomes false and is replaced.

A test should feed handleResponse readers whose content unmarshals to four things: a wrapped describe-key response with a public key, a bare one, a response with no public key, and a document of another type. The first two should set key. The last two should throw APIHTTPException whose cause message contains the key name and the status passed in, and a key set by an earlier good call should survive them. A reply that unmarshals to a nil element should give the "empty" message.

@@ -2,8 +2,10 @@
  * Fetches one public key by name and keeps it as a Key bean. The name from the constructor becomes
  * the last path segment under the keys path, encoded with URLEncoder's single-argument form, which
  * uses the platform's default charset. getMethod sends a GET to that path, and handleResponse
- * unmarshals the XML reply and wraps its public-key element. getKey returns null until a response
- * has been handled without a JAXB error.
+ * unmarshals the XML reply, checks that it is a describe-key response with a public-key element,
+ * and wraps that element. A reply that fails the check is reported as an APIHTTPException naming
+ * the key and the HTTP status, just as JAXB errors are. getKey returns null until a response has
+ * been handled without such an error.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -28,7 +30,7 @@
    */
   private static final String URI = ClientConfig.CONTEXT + ClientConfig.VERSION + "/keys/";
   /**
-   * Set only in handleResponse, replacing any earlier value.
+   * Set only in handleResponse once a reply has passed its checks, replacing any earlier value.
    */
   private Key key;
   private final String keyName;
@@ -65,25 +67,56 @@
    * (non-Javadoc)
    * @see com.ibm.cloud.api.rest.client.http.command.AbstractHTTPCommand#handleResponse(int, org.apache.commons.httpclient.Header[], java.io.Reader)
    */
-  @SuppressWarnings("unchecked")
   public void handleResponse(int statusCode, Header[] headers, Reader responseBody) throws APIHTTPException {
     try {
-      // Status code and headers are ignored. A reply with another root type fails with
-      // ClassCastException at getValue, outside the JAXBException catch.
-      JAXBElement<DescribeKeyResponseType> jaxbElement = (JAXBElement<DescribeKeyResponseType>) unmarshallResponse(responseBody);
-      DescribeKeyResponseType response = jaxbElement.getValue();
+      // Headers are ignored; the status code only appears in error messages. The reply is checked
+      // before anything is read from it, so a reply of another shape fails as APIHTTPException
+      // instead of a ClassCastException or a Key built from nothing.
+      Object reply = unmarshallResponse(responseBody);
+      DescribeKeyResponseType response = toDescribeKeyResponse(statusCode, reply);
 
       // The reply's public-key element supplies the data for the Key bean.
       com.ibm.cloud.api.rest.client.xml.Key xmlKey = response.getPublicKey();
+      if (xmlKey == null) {
+        throw invalidReply(statusCode, "the reply has no public-key element");
+      }
       key = new Key(xmlKey);
     } catch (JAXBException e) {
-      // JAXB errors are rethrown as APIHTTPException, and key keeps its previous value.
+      // JAXB errors and rejected replies are rethrown as APIHTTPException, and key keeps its
+      // previous value.
       throw new APIHTTPException(e);
     }
   }
+
+  /**
+   * Returns the describe-key response held by an unmarshalled reply, whether it was unmarshalled
+   * as a JAXBElement wrapping the response or as the response itself.
+   */
+  private DescribeKeyResponseType toDescribeKeyResponse(int statusCode, Object reply) throws JAXBException {
+    Object value = reply;
+    if (value instanceof JAXBElement) {
+      value = ((JAXBElement<?>) value).getValue();
+    }
+    if (value instanceof DescribeKeyResponseType) {
+      return (DescribeKeyResponseType) value;
+    }
+    if (value == null) {
+      throw invalidReply(statusCode, "the reply is empty");
+    }
+    throw invalidReply(statusCode, "the reply holds " + value.getClass().getName()
+        + " instead of " + DescribeKeyResponseType.class.getName());
+  }
+
+  /**
+   * Builds the exception for a reply that cannot supply the requested key.
+   */
+  private JAXBException invalidReply(int statusCode, String reason) {
+    return new JAXBException("Unexpected reply to the request for key '" + keyName
+        + "' (HTTP status " + statusCode + "): " + reason);
+  }
  
   /**
-   * @return The key retrieved from the response.
+   * @return The key from the last reply that passed its checks, or null if none has.
    */
   public Key getKey() {
     return key;
